The order list never recognises that it has reached the end. With 15 orders, two pages hold everything, yet each further pull to load more sends another request for a page that cannot contain anything, and the requested page number keeps climbing. Once the server has returned the last page, loading more should tell the user at once that there is no more data, using the same message as today, without contacting the server. Reloading from the first page must make loading more possible again whenever more orders exist. This spares users a pointless wait and the server useless calls.

The load-more handler increments currentPage and calls getMyOrder without any condition. Nothing in the fields around currentPage records whether the previous response was the last one. The only reaction to running out is in the success callback, which shows a toast when a page past the first is empty and leaves currentPage where it is. So the fragment learns that the list is finished, tells the user, and then forgets it.

Take 15 orders. Page 1 brings 10 rows and page 2 brings 5. The next pull asks for page 3, gets nothing and shows the toast. The pull after that asks for page 4, then page 5, and so on, each one a full round trip to repeat the same message. The second response already held the answer: the request asked for 10 rows and got 5.

I therefore want to keep that fact as state. A boolean allLoaded, next to currentPage, is set from each successful response by comparing the number of rows received with the number requested. The request size is a bare 10 in the parameter map today, and the comparison must use exactly the same value, so it becomes PAGE_SIZE and serves both. If the two numbers drifted apart, a full page could be taken for a short one and the list would be cut off early.

I could set the mark only on an empty page, which is the condition the callback already tests. That is the more timid choice, and it still costs one wasted request whenever the final page is short, which is most of the time. The short-page test includes the empty case, since 0 is below 10, so one rule covers both. It does rest on the server filling every page but the last. The comment beside the request parameters says page 2 covers items 11 to 20, which fits that, but it is worth checking against the real endpoint.

Another way would be to switch off pulling from the bottom with the refresh view's own setting. I prefer not to, because the gesture would then silently stop working and the user would lose the message that explains why. Keeping the gesture and answering it locally preserves what people see now. The text is needed in two places, so it moves into a constant and stays identical in both.

With 15 orders under the new lines, page 2 gives 5 rows, 5 is less than 10, and allLoaded becomes true. The next pull shows the toast immediately and currentPage stays at 2. With exactly 20 orders, page 2 is full, so the mark stays false and page 3 is still requested. It comes back empty, the existing toast appears, and the mark is set; the following pull sends nothing, where today it would ask for page 4. With 4 orders, the first page alone settles the matter, and no toast appears until the user actually pulls for more.

The local answer still has to end the loading indicator, because no response will arrive to do it. Calling stopLoadMore directly inside onLoadMore worries me a little: the view is probably still in the middle of entering its loading state when it invokes the listener, whereas today the stop comes later, from a response callback. Posting the call to the view's queue keeps it after the listener returns. The assignment of lastRefreshTime that follows stays shared by both branches.

Resetting matters as much as setting. A page-1 response clears the list before the result is checked, so the mark is dropped at the same moment. If that response reports success, the mark is recomputed from its row count straight away. If it reports failure, the list is empty and the mark stays false, so a pull still goes to the server as it does now. I do the reset in the callback and not when the request starts, because until a response arrives the old rows are still displayed and the old mark still describes them.

A failed later page needs nothing new. Such a request can only have been sent while the mark was false, the else branch steps currentPage back, and the same page can be asked for again. Responses that arrive out of order, for instance a reload overtaking an outstanding load-more, are a separate weakness: the callback reads currentPage when it runs, not the page it requested. I leave that alone, and any later page-1 response recomputes the mark anyway.

A test should count requests for totals of 4, 15 and 20 orders: after the end is known, another pull sends nothing, shows the message and stops the indicator. It should also check that a reload returning a full first page lets page 2 be requested again, and that a page-1 response with a failing result does not leave load-more blocked. The class comment describes load-more as always incrementing the page, so it needs to mention the exception.

@@ -3,8 +3,10 @@
  * opens an order's detail screen when a row is tapped. The state comes from the "tilesPosition"
  * argument read in initData, and the list and adapter created there are shared with the request
  * callbacks. Every request goes through getMyOrder, which sends currentPage. Pull-to-refresh and
- * onResume reset it to 1, and load-more increments it first. The callbacks then replace or extend
- * the list, undo the page step on failure, and stop both refresh indicators.
+ * onResume reset it to 1, and load-more increments it first. Once a page has come back short,
+ * load-more sends nothing and only says that there is no more data. The callbacks replace or
+ * extend the list, note whether its end was reached, undo the page step on failure, and stop both
+ * refresh indicators.
  */
 package com.ixrelin.pinche.fragment;
 
@@ -46,7 +48,17 @@
     ListView listView;
     private List<NearbyOrder.DataBean> nearbyOrders;
     private NearbyAdapter nearbyAdapter;
+    /**
+     * Rows requested per page; a successful page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String NO_MORE_DATA = "没有更多数据了";
     private int currentPage = 1;
+    /**
+     * True once the last page has been received, so load-more has nothing left to request. Every
+     * page-1 response sets it anew.
+     */
+    private boolean allLoaded;
     /**
      * Order state sent as "state" with every request; it is 0 when the argument is absent.
      */
@@ -81,10 +93,22 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Incremented before the request; if page 3 fails, the callbacks step back to 2,
-                // so the next load-more asks for 3 again.
-                currentPage++;
-                getMyOrder();
+                if (allLoaded) {
+                    T.showShort(context, NO_MORE_DATA);
+                    // No response will stop the indicator here. Posted, so that the view has
+                    // finished entering its loading state before it is told to leave it.
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshView.stopLoadMore();
+                        }
+                    });
+                } else {
+                    // Incremented before the request; if page 3 fails, the callbacks step back to
+                    // 2, so the next load-more asks for 3 again.
+                    currentPage++;
+                    getMyOrder();
+                }
                 lastRefreshTime = refreshView.getLastRefreshTime();
             }
         });
@@ -137,7 +161,7 @@
         map.put("state", tilesPosition);
         map.put("num", currentPage);
         // "num" is the 1-based page and "numsize" the page size, so page 2 covers items 11 to 20.
-        map.put("numsize", 10);
+        map.put("numsize", PAGE_SIZE);
         httpUtils.post(Constant.MY_JIE_ORDER, map, new HttpUtils.HttpCallback(context) {
             @Override
             public void onStart() {
@@ -149,14 +173,21 @@
                 NearbyOrder myJieOrder = gson.fromJson(data, NearbyOrder.class);
                 int result = myJieOrder.getResult();
                 // Cleared before result is checked, so a failed page-1 response leaves the list
-                // empty.
-                if (currentPage == 1) nearbyOrders.clear();
+                // empty. The end mark goes with the rows, so load-more is not blocked after that.
+                if (currentPage == 1) {
+                    nearbyOrders.clear();
+                    allLoaded = false;
+                }
                 if (result == 1) {
+                    int received = myJieOrder.getData().size();
                     nearbyOrders.addAll(myJieOrder.getData());
+                    // With 15 orders page 2 brings 5 rows and ends the list; with 20 it takes the
+                    // empty page 3 to find out.
+                    allLoaded = received < PAGE_SIZE;
                     // An empty page past the first shows a short toast, and currentPage is left
                     // unchanged.
-                    if (myJieOrder.getData().size() == 0 && currentPage != 1)
-                        T.showShort(context, "没有更多数据了");
+                    if (received == 0 && currentPage != 1)
+                        T.showShort(context, NO_MORE_DATA);
                 } else if (currentPage > 1) {
                     currentPage--;
                 }
